Tapping a coupon opens a "使用方法" dialog whose text is the same for every coupon, so with several in the list the user cannot tell which one was tapped. The dialog should also give that coupon's name and its way of use, while keeping the present advice.

The child-click handler checks that the tapped view is `cl_content` and then builds a dialog with a fixed title and a fixed sentence. It receives `position` but never uses it, so the dialog carries nothing about the coupon itself. Someone with two similar coupons gets identical text for both and has to close the dialog to check which card was hit.

I want the message to start with the coupon's name, then its use type, each on its own line, and end with the existing sentence. Both values come from `getTcoupon()`, through `getName()` and `getAppShowUseType()`. I leave the title alone, because "使用方法" still describes the dialog and a long coupon name would sit badly there. I also put no label before the use type: its wording comes from the data and probably reads well enough alone. The text goes into a small method next to the event wiring, so the handler stays a single call and the positive action keeps dismissing the dialog and finishing the activity.

For a coupon named "满100减10" with a use type of, say, "线上使用", today's message is only "前去对应栏目购买相关商品使用优惠券！". With the change it is "满100减10", then "线上使用", then that same sentence, on three lines. If the use type is empty, its line is skipped and no blank row appears; if both values are empty, the message is exactly what it is today.

Reading the list by position brings one new risk. A refresh may shrink `coupons` just before a pending tap is delivered, and an index beyond the end would then throw where the present handler simply opens the dialog. An out-of-range position therefore falls back to the plain sentence. A test should pin down the three-line text for a full coupon, the skipped line for an empty use type, and the fallback for a position equal to the list size. The existing test already loads two coupons, the first named "满100减10", which makes a convenient starting point.

@@ -222,7 +222,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cl_content) {
-                    CommonUtils.buildTitledDialog(activity, "使用方法", "前去对应栏目购买相关商品使用优惠券！", new MaterialDialog.SingleButtonCallback() {
+                    CommonUtils.buildTitledDialog(activity, "使用方法", buildUseTip(position), new MaterialDialog.SingleButtonCallback() {
                         public void onClick(@NonNull MaterialDialog buyDialog, @NonNull DialogAction action) {
                             // Only the positive action dismisses the dialog and finishes the host
                             // activity; any other action leaves both open.
@@ -250,6 +250,26 @@
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * Dialog text for the coupon at position: its name and use type, each on its own line when
+     * present, then the general advice. A position outside the list gives the advice alone.
+     */
+    private String buildUseTip(int position) {
+        StringBuilder tip = new StringBuilder();
+        if (position >= 0 && position < coupons.size()) {
+            CouponBean bean = coupons.get(position);
+            String name = bean.getTcoupon().getName();
+            if (!TextUtils.isEmpty(name)) {
+                tip.append(name).append("\n");
+            }
+            String useWay = bean.getTcoupon().getAppShowUseType();
+            if (!TextUtils.isEmpty(useWay)) {
+                tip.append(useWay).append("\n");
+            }
+        }
+        return tip.append("前去对应栏目购买相关商品使用优惠券！").toString();
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter event) {
         if (event != null) {
